A search today can end up holding the same filter twice: adding a filter that is already active puts a second copy in the list, the query text repeats it ("color:red AND color:red"), and removing the filter afterwards only drops one copy, so the filter silently stays in effect. Screens also have no way to ask which filters of a given category (colour, country, …) are active, to clear a whole category, or to swap the one filter of a single-choice category for another. The search should treat each filter as present once, and offer these category-level operations.

The criteria object is a thin wrapper around a list of filters. Adding a filter appends it unconditionally, and removing one checks contains and then calls remove, which in a list drops only the first equal element. The inline comment already says as much. The text for the server is built in toString by walking the list, skipping the WINE LIST category and joining each criterion with " AND ".

Together these give a real inconsistency. If the same filter is added twice, which can happen whenever a caller does not guard against it or when a list with repeats is passed to the list constructor or to setFilters, the list holds [red, red]. toString then produces "color:red AND color:red". After a single removeFilter(red) the list is [red] and toString still gives "color:red". The user has switched the filter off, but the search still applies it. The results fragment happens to guard its toggle with a contains check before adding, so it does not trigger this itself. Nothing in this class enforces that, though, and the list constructor stores the caller's list as is.

I want the class to treat a filter as either present or absent. addFilter refuses a filter the search already holds. Rather than stay void, it returns whether it actually added anything, so a caller can tell a real change from a no-op without a separate contains call. Changing a void method to return boolean is source compatible: every existing call uses it as a plain statement, including the results fragment and the search rules test. removeFilter becomes a loop over filters.remove(filter) until nothing equal is left. That also cleans up repeats that came in through the list constructor or setFilters. It too reports whether anything was removed, and its comment has to change, because "only the first element is removed" would no longer be true.

I considered rejecting duplicates in the constructors and in setFilters as well, by copying into a fresh list. The list constructor is documented as keeping the caller's list live, so copying would break that promise. Instead, toString skips a criterion string it has already written, using a HashSet of the criteria appended so far. A search built from a list with repeats therefore still sends each condition once. For distinct filters the output is unchanged: the test case with red and France still gives "color:red AND country:France", and a search holding only a WINE LIST filter still returns null. I key the set on getCriterion rather than on the filter itself. Two different Filter objects with the same criterion string would produce the same text, and that duplication is exactly what should not reach the query. getCriterion is probably a String, since the Filter constructor takes three strings and the test compares the output with plain text.

The other gap is that the class knows nothing about categories beyond the WINE LIST check, even though every filter carries one. A filter screen that wants to show the active countries, clear all colour choices, or switch the one selected wine list has to scan getFilters() itself. I am adding four things. getFilters(String category) returns a new list with the filters of that category in insertion order. hasCategory says whether any such filter exists. removeCategory drops every filter of the category through an Iterator. replaceCategory clears a filter's category and then appends the filter. The overload keeps the existing no-argument getFilters untouched. The category lookup returns a fresh list, so modifying it never touches the search itself.

For removeCategory I use an explicit Iterator rather than removeIf. The app probably targets Android versions where the Java 8 collection defaults are not available, and the iterator version behaves the same everywhere. It needs java.util.Iterator, and the toString change needs HashSet and Set, so three imports are added.

replaceCategory relies on removeCategory having already dropped any equal filter, since that filter has the same category. Re-selecting the current filter therefore leaves exactly one copy, at the end of the list. The method adds to the list directly rather than through addFilter, because the duplicate check would be redundant at that point.

Some edge cases. Comparisons go through filter.getCategory().equals(category), the same form toString already uses, so a filter with a null category would fail here just as it already fails in toString. Calling removeCategory or getFilters with a category that has no filters is harmless and returns false or an empty list. hasCategory("WINE LIST") still reports the wine list filter even though toString leaves it out. That is intended, because the wine list is carried separately and callers may need to find it. Equality of filters is whatever Filter.equals provides. The results fragment already relies on contains, so Filter probably defines equals on its fields, but that still has to be checked.

Two examples. Adding red twice and then calling toString gives "color:red AND color:red" today and "color:red" afterwards, with the second addFilter returning false. Calling removeFilter(red) then leaves "color:red" today and null afterwards. Second, take a search with red, white and France. removeCategory on the colour category leaves only France, so toString gives "country:France". replaceCategory with a Spain filter in the country category then gives "country:Spain".

A test should pin down several things. The double add returns false and leaves a single criterion in the text. removeFilter on a list built through the list constructor with repeats leaves no copy. The category lookup preserves order and returns an independent list. removeCategory and replaceCategory give the texts above. The existing assertions, null for a lone WINE LIST filter and the "color:red AND country:France" text, must keep passing.

@@ -4,7 +4,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Criteria class holds all the criteria data and provides methods to perform specific search-
@@ -49,22 +52,90 @@
     }
 
     /**
-     * Adds a new filter to the search.
+     * Adds a new filter to the search. A filter that is already part of the search is not added a
+     * second time.
      * @param filter
+     * @return true if the filter was added, false if the search already held it.
      */
-    public void addFilter(Filter filter) {
-        filters.add(filter);
+    public boolean addFilter(Filter filter) {
+        if (filters.contains(filter)) {
+            return false;
+        }
+
+        return filters.add(filter);
     }
 
     /**
      * Removes a filter from the search.
      * @param filter
+     * @return true if at least one element was removed.
      */
-    public void removeFilter(Filter filter) {
-        // Only the first element equal to the filter is removed.
-        if (filters.contains(filter)) {
-            filters.remove(filter);
+    public boolean removeFilter(Filter filter) {
+        // Every element equal to the filter is removed, so the filter no longer takes part in the
+        // search even if it was given more than once.
+        boolean removed = false;
+
+        while (filters.remove(filter)) {
+            removed = true;
         }
+
+        return removed;
+    }
+
+    /**
+     * Returns the filters of the given category, in the order they were added. The returned list
+     * is a new list; changing it does not change the search.
+     * @param category
+     * @return Filters of the category, empty if there are none.
+     */
+    public List<Filter> getFilters(String category) {
+        List<Filter> result = new ArrayList<>();
+
+        for (Filter filter : filters) {
+            if (filter.getCategory().equals(category)) {
+                result.add(filter);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether the search holds at least one filter of the given category.
+     * @param category
+     * @return true if a filter of the category is present.
+     */
+    public boolean hasCategory(String category) {
+        return !getFilters(category).isEmpty();
+    }
+
+    /**
+     * Removes every filter of the given category from the search.
+     * @param category
+     * @return true if at least one filter was removed.
+     */
+    public boolean removeCategory(String category) {
+        boolean removed = false;
+        Iterator<Filter> iterator = filters.iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next().getCategory().equals(category)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Makes the given filter the only filter of its category, removing any other filter of that
+     * category first.
+     * @param filter
+     */
+    public void replaceCategory(Filter filter) {
+        removeCategory(filter.getCategory());
+        filters.add(filter);
     }
 
     /**
@@ -74,11 +145,12 @@
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
+        Set<String> appended = new HashSet<>();
 
         for(Filter filter: filters) {
-            // WINE LIST filters are left out of the text. The rest are joined with " AND ", for
-            // example "A AND B".
-            if (!filter.getCategory().equals("WINE LIST")) {
+            // WINE LIST filters are left out of the text, and a criterion that already appears is
+            // not repeated. The rest are joined with " AND ", for example "A AND B".
+            if (!filter.getCategory().equals("WINE LIST") && appended.add(filter.getCriterion())) {
                 if (stringBuilder.length() > 0) {
                     stringBuilder.append(" AND ");
                 }
